validate() reports load and conversion failures for MSG, TNEF and the converted format inside the result. For the formats that only get header validation (codes 2 and 3), a failure inside the header validator is thrown to the caller instead. These failures should be reported in the result too, so callers get consistent behaviour for every format.

In validateStream, the branch for format codes 2 and 3 builds an EmlHeaderValidator on the input stream and calls prime() with no try block around it. Its own comment says an exception from the header validator reaches the caller. The branches for codes 1, 11, 4 and 9 each wrap their parsing in a try and catch RuntimeException. They copy the exception message into setErrorMessage and add a MessageValidationError of type MessageStructureError. So a caller who validates a damaged MSG gets a result, while a damaged EML can make validate throw. Both public overloads go through validateStream. The file overload's finally still disposes its stream, so the caller simply sees an exception where every other format would give a failed result.

The fix follows the pattern the file already uses. I wrap the header validation for codes 2 and 3 in the same try/catch(RuntimeException) and record the failure as MessageStructureError with the exception message. That keeps one way of reporting structural problems across all parsing branches. The alternative would be a new error type, or throwing a dedicated exception for header failures. Neither fits, because callers already treat MessageStructureError as "could not be parsed", and throwing is exactly the inconsistency I want to remove. The existing branch comment and the closing comment of the method both describe codes 2 and 3 as an exception path, so both have to be corrected.

Format detection still runs outside any try, so exceptions from detectFormatOfStream still propagate. The closing comment keeps that part. Errors that prime() returns normally behave exactly as before: a summary message, then each converted error appended. A RuntimeException can carry a null message. That case then behaves the same as it already does in the other catch blocks, and I do not change it here. A test should feed a stream that is detected as code 2 or 3 and whose headers make the validator throw. It should assert that validate returns rather than throws, that getFormatType() is the detected code, and that the error list holds exactly one MessageStructureError whose text equals the error message.

For example, take a stream detected as code 2 whose header parsing throws a RuntimeException with message M. Today validate lets that exception escape. With the change, it returns a result with format type 2, error message M, and one MessageStructureError entry carrying M. A well-formed code 3 stream with no header errors still returns an empty error list and no message, as before.

@@ -80,17 +80,25 @@
             // exist, and each error is converted and appended.
             case 2:
             case 3:
-                // Unlike the other parsing branches, this one has no try block, so an exception
-                // from the header validator reaches the caller.
-                EmlValidationErrorCollection errorList = new EmlHeaderValidator(inputStream).prime();
-                if (errorList.size() > 0)
+                // Like the other parsing branches, a failure inside the header validator is
+                // reported as a MessageStructureError instead of reaching the caller.
+                try
                 {
-                    result.setErrorMessage(XorStringDecoder.decode(new byte[]{}));
+                    EmlValidationErrorCollection errorList = new EmlHeaderValidator(inputStream).prime();
+                    if (errorList.size() > 0)
+                    {
+                        result.setErrorMessage(XorStringDecoder.decode(new byte[]{}));
 
-                    for (EmlValidationError error : errorList)
-                    {
-                        result.getErrorList().addItem((error.toMessageValidationError()));
+                        for (EmlValidationError error : errorList)
+                        {
+                            result.getErrorList().addItem((error.toMessageValidationError()));
+                        }
                     }
+                }
+                catch (RuntimeException ex)
+                {
+                    result.setErrorMessage(ex.getMessage());
+                    result.getErrorList().addItem(new MessageValidationError(MessageValidationErrorType.MessageStructureError,ex.getMessage()));
                 }
                 break;
             // Codes 1 and 11 are loaded as a MapiMessage. A load that succeeds but has an empty
@@ -176,7 +184,7 @@
                 break;
         }
         // Always returns a result. Problems are reported in it rather than thrown, except
-        // exceptions from format detection or from the header validator for codes 2 and 3.
+        // exceptions from format detection.
         return result;
     }
 
